The left and right remote keys do the same job, moving the playback position by one seek step, but each has its own copy of the sequence, and the copies have drifted apart. Seeking back refreshes the time text and always seeks. Seeking forward leaves the time text stale. When it hits the end cap it issues no seek at all, so the progress poll it stopped never comes back. I want one seek path that both directions share, with the same clamping and the same on-screen feedback. Fixes to seek behaviour should then only need to be made once.

Both DPAD_LEFT and DPAD_RIGHT in onKeyDown start the same way: they show the controller, stop the progress poll and move mCurrPosition by SEEK_DURATION. Both end by updating mProgress and calling showPopupWindow. The middle is where they differ, and the differences look accidental rather than designed. LEFT clamps a negative position to 0, then checks `mCurrPosition >= 0`, which is always true after the clamp. It then sets the bar, refreshes the time text through updateTextViewWithTimeFormat and calls seekTo. RIGHT seeks only when the new position is at most `mDuration - 1`. Otherwise it caps the position at `mDuration - 1` without seeking, and it never refreshes the time text.

The missing seek is more than cosmetic. Both branches call stopUpdateProgress, and the only thing in the seek flow that restarts the poll is the onSeekComplete listener, which posts startUpdateProgress after 100 ms. When RIGHT hits the cap, no seek is issued, so no seek-complete callback arrives. The poll stays stopped until something else restarts it, such as a pause/resume toggle or an onResume. Take position 115 of 120. Today RIGHT moves the bar to 119, leaves the time text showing the last polled value and issues no seek, and the bar then stops moving. LEFT at position 5 goes to 0, updates the text and seeks to 0, so the poll resumes.

I want one private method, seekBy, that takes a signed offset. LEFT calls it with `-SEEK_DURATION` and RIGHT with `SEEK_DURATION`. Inside, it shows the controller, stops the poll and computes the target from mCurrPosition plus the offset. It caps the target at `mDuration - 1`, then raises it to 0 if it is below 0. Then it stores the target in mCurrPosition, sets the bar, refreshes the time text, seeks and shows the popup. The switch cases shrink to a call and a break each, and the clamping rule exists in one place.

I considered keeping two methods, one per direction, and only deduplicating the shared prologue and epilogue. That would keep the two copies of the clamp logic, and the clamp is exactly where they drifted. I also considered passing a flag to keep RIGHT's no-seek-at-the-cap behaviour. But that behaviour is what strands the poll, so keeping it would preserve a defect in order to save a line. A single signed offset covers both directions naturally.

The order of the two clamps matters. The upper bound is applied first and the lower bound last, so the result is never negative. This matters when mDuration is 0, which can happen if the player reports no duration. Today RIGHT in that case sets mCurrPosition to -1 and calls setProgress(-1). With the new order, 10 is capped to -1 and then raised to 0. The time text shows 0 and seekTo(0) runs, which is what LEFT already does when it clamps to 0. For an unknown duration, the two directions now agree instead of RIGHT producing a negative position. showPopupWindow still returns early when mDuration is 0, so no division happens there.

For the normal cases, the new values work out as follows. At 115 of 120, RIGHT gives 125, which is capped to 119. The bar shows 119, the time text is formatted from 119 and 120, seekTo(119) is issued and onSeekComplete restarts the poll. At 5, LEFT gives -5, which is raised to 0, with the same bar, text and seekTo(0) as today. In the middle, say 50 of 120, RIGHT gives 60 and LEFT gives 40, and both seek exactly as they do now. The only visible difference there is that RIGHT now also refreshes the time text immediately, instead of waiting for the poll. Nothing changes for the keys before onPrepared, because the IDLE guard at the top of onKeyDown still returns before the switch.

The explanatory comments move with the code. The note that polling stops during a seek and onSeekComplete restarts it now sits above the stopUpdateProgress call in seekBy. The two worked clamp examples are folded into one comment, because the old RIGHT comment, which says no seek is issued at the cap, would become false. The listener's comment in onSeekComplete stays accurate, but I'll add a sentence saying it restarts the poll that a seek key stopped, so the link between the two is visible from either end. The original `//预览显示调整` marker stays above the showPopupWindow call.

Nothing outside this class is affected. The seek path is private, and startActivity and the Serializable "model" extra are unchanged, so the launching fragments and MainActivity keep working. SEEK_DURATION keeps its value of 10, and its doc comment about each press moving 10 seconds is still true, apart from the clamping at the ends.

A Robolectric test built the same way the existing player test builds the activity should pin down the behaviour. Put the activity past onPrepared with a known duration and position, for example 120 and 115. Send DPAD_RIGHT and assert that mProgress reads 119, that the time text matches the format for 119 of 120, and that the view received a seek to 119. A second case sends DPAD_LEFT from 5 and expects 0 in the same three places. A third case sends DPAD_RIGHT with duration 0 and checks that the bar is never set below 0.

I am deliberately leaving the rest of onKeyDown alone. UP, DOWN and CENTER are one or two lines each, and BACK's teardown is a separate concern, so folding them into this would blur what the refactor is about. The change is confined to the two seek branches, the new helper placed next to handlePlay, and the comment in the seek-complete listener.

@@ -264,8 +264,9 @@
             @Override
             public void onSeekComplete() {
                 DebugLog.i("OnSeekCompleteListener");
-                // The 100 ms delay gives the player a moment to report the new position before
-                // polling resumes, so the bar does not jump back to the old one.
+                // This restarts the poll that a seek key stopped. The 100 ms delay gives the
+                // player a moment to report the new position before polling resumes, so the bar
+                // does not jump back to the old one.
                 mUIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -435,38 +436,10 @@
                 handlePlay();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                showMediaController();
-                // Polling stops during a seek so the next tick does not overwrite the previewed
-                // position; onSeekComplete restarts it.
-                stopUpdateProgress();
-                mCurrPosition = mCurrPosition - SEEK_DURATION;
-                // For example, at position 5 the step gives -5, which is clamped to 0, and
-                // seekTo(0) restarts the video.
-                if (mCurrPosition < 0) {
-                    mCurrPosition = 0;
-                }
-                if (mCurrPosition >= 0) {
-                    mProgress.setProgress(mCurrPosition);
-                    updateTextViewWithTimeFormat(mCurrPosition, mDuration);
-                    mVV.seekTo(mCurrPosition);
-                }
-                //预览显示调整
-                showPopupWindow();
+                seekBy(-SEEK_DURATION);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                showMediaController();
-                stopUpdateProgress();
-                mCurrPosition = mCurrPosition + SEEK_DURATION;
-                // The position is capped one unit before the end: at 115 of 120, 125 exceeds 119,
-                // so it becomes 119 and no seek is issued.
-                if (mCurrPosition <= mDuration - 1) {
-                    mVV.seekTo(mCurrPosition);
-                } else {
-                    mCurrPosition = mDuration - 1;
-                }
-                mProgress.setProgress(mCurrPosition);
-                //预览显示调整
-                showPopupWindow();
+                seekBy(SEEK_DURATION);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 showMediaController();
@@ -490,6 +463,35 @@
         return true;
     }
 
+    /**
+     * Moves the position by offset, clamped to the range 0 to mDuration - 1, and shows the
+     * controller, the bar, the time text and the preview popup at the new position.
+     */
+    private void seekBy(int offset) {
+        showMediaController();
+        // Polling stops during a seek so the next tick does not overwrite the previewed
+        // position; onSeekComplete restarts it.
+        stopUpdateProgress();
+        int target = mCurrPosition + offset;
+        // For example, at 115 of 120 a step forward gives 125, which is capped to 119, and at 5 a
+        // step back gives -5, which is clamped to 0. The lower bound is applied last, so a
+        // duration of 0 also lands on 0 rather than -1.
+        if (target > mDuration - 1) {
+            target = mDuration - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mCurrPosition = target;
+        mProgress.setProgress(mCurrPosition);
+        updateTextViewWithTimeFormat(mCurrPosition, mDuration);
+        // The seek is issued even when the target was clamped, so onSeekComplete can restart the
+        // poll stopped above.
+        mVV.seekTo(mCurrPosition);
+        //预览显示调整
+        showPopupWindow();
+    }
+
     private void handlePlay() {
         showMediaController();
         // The player's own isPlaying decides the direction; the status field follows it, and the
